On the master approval view screen, a single tap on Approve or Reject sends the decision for the pending client, supplier, vendor, subcontractor or employee record straight away. Nothing asks the user to confirm first. A slip of the finger while scrolling the field list can approve or reject a record, and the screen cannot undo that. Before either request goes out, the screen should ask the user to confirm the chosen action for this record type. Answering no should send nothing and leave the screen as it was. Answering yes should behave exactly as a tap does today.

Today both buttons get their own anonymous View.OnClickListener in onCreate. On a tap, the approve listener checks haveNetworkConnection, shows the progress dialog, puts strAppBatchid under par_id and calls syncProcess with SERVICE_APPROVE. The reject listener does the same with SERVICE_REJECT. Nothing sits between the tap and the request. Approve and reject sit below a scrolling list of fields, and the scroll listener only refreshes the session, so a stray tap is quite possible. The result is permanent. The success path in handler shows a dialog in mode 1 that closes the screen.

What I want is a confirmation step for both buttons that reuses the existing click logic unchanged. The bodies of the two listeners already handle the network check, the progress dialog and the request. Their comments about codes 15 and 16 and about the mode 0 error dialog stay true. So I will not rewrite those bodies. I will wrap each listener. A private helper, confirmFirst, takes an action word and the original listener. It returns a new listener that shows an AlertDialog asking "Do you want to approve this Supplier record?" (or reject, with the current title). Only the Yes button forwards to the original onClick with the same view. No is given a null listener, which just dismisses the dialog.

The code offers another route. I could pull both bodies into one method that takes the service code, since they differ only in SERVICE_APPROVE versus SERVICE_REJECT. That would reshape far more of onCreate than the feature needs and would move the comments away from the calls they describe. Wrapping keeps the change at the two setOnClickListener calls, which now start with confirmFirst( and end with a second closing parenthesis. The helper goes right after onCreate.

The dialog follows the style of showDialog. It is built on C_9999_61_Client.this, setCancelable(false) so a tap outside cannot dismiss it silently, and the message view is centered after builder.show(). I use setPositiveButton for Yes and setNegativeButton for No, so the affirmative choice sits where the platform puts it. The message reuses title, the same field the success messages in handler already use. If par_type is not one of the five known codes, title is null and the prompt shows "null", just as the success text would. I keep that as it is rather than invent a fallback label that the rest of the screen does not share.

The network check still runs inside the original body, so it now happens after Yes rather than at the first tap. I think that is the better order. Connectivity is read at the moment the request would actually go out, not before a dialog that may stay open for a while. Without a connection the user still gets "Network is not available" in mode 0, and the screen stays open as before.

Take an example. For a Supplier record (par_type SU) with par_id PAR12340000056, a tap on Approve today immediately sends 212020 with {"par_id":"PAR12340000056"}. On success it shows "Supplier Record\n Supplier has been approved successfully with Ref No:1234/56" and closes the screen. With confirmFirst in place, the same tap first shows "Do you want to approve this Supplier record?". No sends nothing, shows no progress dialog and keeps the screen open. Yes leads to the same request and the same success message as today. Reject works the same way with "reject", 212024 and the rejected message.

No other part of the screen changes. The view request in getDetails, processResponse, the handler codes and the request body and codes sent to the server stay as they are. The screen is opened by intent from the vendor and employee screens, and that path does not change. The only other place to update is the class comment at the top, which says the buttons send the par_id directly. It should say that they ask for confirmation first.

A test should check three things. A tap on Approve or Reject calls no syncProcess until Yes is chosen. No leaves the screen open with no progress dialog. Yes produces exactly one request with the right service code and par_id. It should also check that the prompt names the action and the title for one record type.

@@ -2,7 +2,8 @@
  * Shows one pending master record (client, supplier, vendor, subcontractor or employee) field by
  * field, with old and new values, and lets the user approve or reject it. onCreate reads par_type
  * and par_id from the launching intent, sets the title and requests the record with code 212011;
- * the approve and reject buttons send the same par_id under their own codes. The service manager
+ * the approve and reject buttons ask for confirmation first and, on Yes, send the same par_id under
+ * their own codes. The service manager
  * calls processResponse, which stores the rows and posts a code to handler, and handler then
  * dismisses the progress dialog and fills the list, shows an error, or shows a success dialog
  * whose Ok closes the screen. Session check and setContext run on create, on every scroll and on
@@ -172,7 +173,8 @@
         // Read from the same extra that getDetails sends; getRefNo later formats it for the
         // success messages.
         strAppBatchid = intent.getStringExtra(BATCH_ID);
-        btnApprove.setOnClickListener(new View.OnClickListener() {
+        // Both decisions go through confirmFirst, so a stray tap sends nothing until Yes is pressed.
+        btnApprove.setOnClickListener(confirmFirst("approve", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -195,9 +197,9 @@
 
 
             }
-        });
-
-        btnReject.setOnClickListener(new View.OnClickListener() {
+        }));
+
+        btnReject.setOnClickListener(confirmFirst("reject", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (serviceManager.haveNetworkConnection(C_9999_61_Client.this)) {
@@ -217,9 +219,36 @@
                     showDialog("Network is not available", 0);
                 }
             }
-        });
-
-
+        }));
+
+
+    }
+
+    /**
+     * Wraps an approve or reject listener so it runs only after the user answers Yes to a
+     * confirmation naming the action and the record title; No just closes the dialog.
+     */
+    private View.OnClickListener confirmFirst(final String action, final View.OnClickListener onYes) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(C_9999_61_Client.this);
+                builder.setMessage("Do you want to " + action + " this " + title + " record?")
+                        .setCancelable(false)
+                        .setPositiveButton("Yes",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(final DialogInterface dialog, final int id) {
+                                        dialog.dismiss();
+                                        onYes.onClick(v);
+                                    }
+                                })
+                        .setNegativeButton("No", null);
+
+                AlertDialog confirm = builder.show();
+                TextView messageText = (TextView) confirm.findViewById(android.R.id.message);
+                messageText.setGravity(Gravity.CENTER);
+            }
+        };
     }
 
     /**
